The recording tests check too little of what a recording listener is told. When two presenters share a room, nothing checks that either one's listener hears the other's starts and stops, so a listener that is never called goes unnoticed. The old state passed with each transition is ignored as well. The single-presenter test also reads the last state as soon as the stop callback arrives, although that state may change later. Please make the tests pin down the transitions every participant hears, from first start to last stop, without depending on which signal comes first.

The single-presenter test registers an anonymous `RecordingStateListener` and keeps only `newState` in a list. The two-presenter test registers no listener at all. It polls `recordingService.state` on one side or the other and counts finished callbacks in `failures`. The service's state and the listener are two different ways to learn about a recording, and a participant's screen could well depend on the listener. The listener therefore deserves the same cross-participant check that the state already gets.

The gap is easy to see with an example. Suppose the second presenter's service moves to `RECORDING` after the first presenter's start, but the second presenter's listener is never called. Today the wait on `failures.size == 1` and `ravi.recordingService.state == RecordingState.RECORDING` is satisfied, the later waits are satisfied in the same way, and the test passes. With a log on each meeting, the second log is empty, `entered.lastOrNull()` is null, and the wait for both logs to show `RECORDING` cannot be met.

The second weakness is the discarded `oldState`. Suppose the listener receives `IDLE` to `STARTING` and then, wrongly, `IDLE` to `RECORDING`. The present list holds `STARTING`, `RECORDING`, which is exactly what the assertion expects. If I keep both halves of each transition, the states left are `IDLE`, `IDLE`, while the states that should have been left are `IDLE`, `STARTING`. The comparison then fails and shows the wrong value.

The third weakness is timing. After the stop, the single-presenter test waits only for `stopped` and then reads `states.last()`. The test's own comment on the start says that the callback and the state change are separate signals and that either may come first. If the stop callback arrives first, the list still ends in `RECORDING` and the assertion fails although nothing is wrong. I keep the wait for `stopped` and the null check on `failure` in that order, so a failed stop still shows its error, and only then wait for `IDLE` in the log. The final assertion on `IDLE` stays.

Both tests need the same collecting code, so I put it in a private nested class, `TransitionLog`, that implements the listener. The alternative is to copy the anonymous object into the second test twice, once per presenter, which would give three copies of the same code and no natural home for the check on old states. A nested class keeps everything in the test that uses it. The class uses `CopyOnWriteArrayList`, as the present list does, because the listener may be called on a different thread from the one that runs the wait.

The continuity check compares two lists. The expected one is `IDLE` followed by every entered state except the last, and the actual one holds the old state of each transition. For `IDLE` to `STARTING`, `STARTING` to `RECORDING` and `RECORDING` to `IDLE`, both lists are `IDLE`, `STARTING`, `RECORDING`. With no transitions at all, the expected list is `IDLE` and the actual one is empty, so a silent listener fails here too instead of passing by accident. The check relies on a meeting being idle when its log is attached, which is probably so for a room that only this test uses.

For two presenters I do not want to demand the same full sequence from both listeners. The one that calls `start` goes through `STARTING`, but the other may learn of the recording only when it is running, and these tests do not settle which is correct. I therefore compare only `RECORDING` and `IDLE`, the states a recording settles in. Two recordings must give `RECORDING`, `IDLE`, `RECORDING`, `IDLE` in each log. A missed stop, a repeated `RECORDING` or an extra `IDLE` all break that list, while any intermediate state is still covered by the continuity check.

The order of the waits matters as well. Today the second presenter starts once two callbacks have finished and that presenter's own state is `IDLE`, with no check that the first presenter's side has also settled. I add a wait on both logs after each of the existing waits on `recordingService.state`, so each call begins only when both listeners have heard the result of the previous one. A wait cannot be satisfied by an earlier step, because consecutive steps alternate between `RECORDING` and `IDLE` and the wait looks at the last entry. Before the first start the logs are empty, and `lastOrNull` handles that without throwing.

I leave every existing wait on `recordingService.state` in place instead of replacing it with the log. The state and the listener could disagree, and that is the kind of fault these tests should catch. The list of four null results also stays as it is, including the last stop by a presenter who did not start that recording.

The tests should now pin down three things: both listeners hear both recordings begin and end, every transition leaves the state that the previous one entered, and the stop is judged only once its state change has arrived. The assertion that a single presenter hears exactly `STARTING` and then `RECORDING` keeps its meaning and simply reads from the log. The opening comment also needs a small correction, because both tests will collect transitions instead of choosing between a listener and the state. Whether the service already meets the stricter checks still has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that a presenter's recording start and stop run through the meeting's
  * recording service and reach the other participants. Each test joins meetings with tokens from
- * MeetingRoutes. It then either collects transitions through a listener or reads the service's
+ * MeetingRoutes. It then collects transitions through a TransitionLog, may read the service's
  * state, and uses waitFor to block until callbacks and state changes have arrived. The start and
  * stop callbacks get a RecordingError or null, and null counts as success.
  */
@@ -23,32 +23,47 @@
 @Config(application = Application::class)
 class RecordingStartTest : MeetingRoomTestBase() {
 
+    /** Keeps every transition that one participant's recording listener hears. */
+    private class TransitionLog : RecordingStateListener {
+        // A thread-safe list, because the listener may be called on a thread other than the one
+        // that reads the list inside waitFor.
+        private val transitions = CopyOnWriteArrayList<Pair<RecordingState, RecordingState>>()
+
+        /** The new states in the order they were heard, for example STARTING then RECORDING. */
+        val entered: List<RecordingState>
+            get() = transitions.map { it.second }
+
+        /** Only the states a recording settles in, without steps such as STARTING. */
+        val settled: List<RecordingState>
+            get() = entered.filter { it == RecordingState.RECORDING || it == RecordingState.IDLE }
+
+        override fun onStateChanged(oldState: RecordingState, newState: RecordingState) {
+            transitions.add(oldState to newState)
+        }
+
+        /** The first transition must leave IDLE, and each later one the state entered before it. */
+        fun assertUnbroken() {
+            assertEquals(listOf(RecordingState.IDLE) + entered.dropLast(1), transitions.map { it.first })
+        }
+    }
+
     @Test
     fun presenterStartsRecordingAndTheRoomConfirmsIt() {
         val token = MeetingRoutes.participantToken("class-rec-1", "Biology live class", "Meera", "webinar_presenter")
         val meeting = joinedMeeting(token)
 
-        // A thread-safe list, because the listener may be called on a thread other than the one
-        // that reads the list inside waitFor.
-        val states = CopyOnWriteArrayList<RecordingState>()
-        meeting.addRecordingEventListener(object : RecordingStateListener {
-            override fun onStateChanged(oldState: RecordingState, newState: RecordingState) {
-                // Only the new state is kept, so the list shows the order of transitions, for
-                // example STARTING then RECORDING.
-                states.add(newState)
-            }
-        })
+        val log = TransitionLog().also { meeting.addRecordingEventListener(it) }
         var started = false
         var failure: RecordingError? = null
-        // started is set whatever the outcome. The wait also needs RECORDING in states, because
+        // started is set whatever the outcome. The wait also needs RECORDING in the log, because
         // the callback and the state change are separate signals and either may come first.
         meeting.recordingService.start { failure = it; started = true }
-        waitFor { started && states.contains(RecordingState.RECORDING) }
+        waitFor { started && log.entered.contains(RecordingState.RECORDING) }
 
         assertNull(failure)
         // Exactly two transitions are expected, with no IDLE before STARTING and no repeated
         // RECORDING.
-        assertEquals(listOf(RecordingState.STARTING, RecordingState.RECORDING), states)
+        assertEquals(listOf(RecordingState.STARTING, RecordingState.RECORDING), log.entered)
 
         var stopped = false
         // failure is reused and is still null here, so a non-null value after this wait can only
@@ -57,8 +72,11 @@
         waitFor { stopped }
 
         assertNull(failure)
-        // Only the final state is checked, so any steps between RECORDING and IDLE are left open.
-        assertEquals(RecordingState.IDLE, states.last())
+        // The stop callback may come before the change to IDLE, so that change is awaited too.
+        waitFor { log.entered.last() == RecordingState.IDLE }
+        // Any steps between RECORDING and IDLE are left open, as long as they follow on.
+        assertEquals(RecordingState.IDLE, log.entered.last())
+        log.assertUnbroken()
     }
 
     /**
@@ -68,6 +86,11 @@
     fun presenterStopsTheRecordingAnotherPresenterStartedAfterItsOwnEnded() {
         val meera = joinedMeeting(MeetingRoutes.participantToken("class-rec-2", "Biology live class", "Meera", "webinar_presenter"))
         val ravi = joinedMeeting(MeetingRoutes.participantToken("class-rec-2", "Biology live class", "Ravi", "webinar_presenter"))
+        val firstLog = TransitionLog().also { meera.addRecordingEventListener(it) }
+        val secondLog = TransitionLog().also { ravi.addRecordingEventListener(it) }
+        // Awaited after every call, so that no call starts before both listeners heard the last one.
+        fun bothHeard(state: RecordingState) =
+            listOf(firstLog, secondLog).all { it.entered.lastOrNull() == state }
         // One list serves all four callbacks. Its size counts finished calls, and the nullable
         // entries keep each result in call order.
         val failures = CopyOnWriteArrayList<RecordingError?>()
@@ -75,11 +98,14 @@
         // Waiting on Ravi's state proves that Meera's start reached the other participant, not
         // only her own service.
         waitFor { failures.size == 1 && ravi.recordingService.state == RecordingState.RECORDING }
+        waitFor { bothHeard(RecordingState.RECORDING) }
         meera.recordingService.stop { failures.add(it) }
         waitFor { failures.size == 2 && ravi.recordingService.state == RecordingState.IDLE }
+        waitFor { bothHeard(RecordingState.IDLE) }
         ravi.recordingService.start { failures.add(it) }
         // The roles swap here: Ravi starts, and Meera must see RECORDING before the stop below.
         waitFor { failures.size == 3 && meera.recordingService.state == RecordingState.RECORDING }
+        waitFor { bothHeard(RecordingState.RECORDING) }
 
         // Meera stops a recording she did not start, and the test expects no error.
         meera.recordingService.stop { failures.add(it) }
@@ -87,5 +113,15 @@
         assertEquals(listOf<RecordingError?>(null, null, null, null), failures)
         // Ravi reaching IDLE is awaited separately from the stop callback.
         waitFor { ravi.recordingService.state == RecordingState.IDLE }
+        waitFor { bothHeard(RecordingState.IDLE) }
+
+        // Steps such as STARTING may differ between the caller and the other participant, so only
+        // the settled states are compared.
+        val twoRecordings = listOf(
+            RecordingState.RECORDING, RecordingState.IDLE, RecordingState.RECORDING, RecordingState.IDLE)
+        assertEquals("first presenter", twoRecordings, firstLog.settled)
+        assertEquals("second presenter", twoRecordings, secondLog.settled)
+        firstLog.assertUnbroken()
+        secondLog.assertUnbroken()
     }
 }
